Tapping a product in the gallery's products tab reads and decodes its thumbnail file on the main thread before the product opens, so a large image or slow storage freezes the tab. The tab should stay responsive while the thumbnail is prepared, and the product should then open with the same thumbnail as now. Products without a thumbnail should still open straight away. While one is being prepared, repeated taps on it must open it only once, and a tap on another product takes over. Starting a selection or leaving the screen abandons the opening.

Today `onProductClicked` does everything in one expression. If the tap does not toggle a selection, it builds a `ProductThumbnailCallback` and calls `onThumbnailLoaded` with either null or the result of `BitmapFactory.decodeFile(product.thumbnailPath)`. It is a click handler, so that decode runs on the main thread. No options are passed, so the file is decoded at its full size, and nothing on the tab can scroll or redraw until it finishes.

The need is to move only the decode. Everything else in that expression, meaning the `ThumbnailCache`, `requireActivity()`, the catalog cache, the locale provider and the call to `onThumbnailLoaded`, probably touches views or starts a screen, so it belongs on the main thread. I split it: a small `openProduct` keeps the existing call with its arguments as they are, and the click handler decides when it runs and with which bitmap.

I consider decoding a subsampled bitmap in place, which would shorten the stall. It still reads from storage on the main thread, though, and it changes the bitmap handed to the callback, which may matter to whatever shows it next. The `imageLoader` field is another candidate, but it is probably geared to filling a thumbnail view in a row, and I would have to check its delivery rules before leaning on it here. A single background thread with a main-looper handler delivers exactly the bitmap that is delivered now.

Once the decode is asynchronous, the fragment has to remember what the user last asked for. I keep one field, `openingProduct`, read and written only on the main thread. A finished decode opens its product only if that field still refers to it, and clears the field first. No locking is needed, and a decode that is no longer wanted can simply run to its end and be ignored.

Take a product whose `thumbnailPath` is `/data/thumbs/p1.jpg`. Under the present lines the tap blocks until the file is decoded, then opens the product. Under the new lines the tap records the product, queues the decode and returns; the handler later opens the product with the same bitmap. A second tap on that same product object in between returns early, so it opens once. With a null `thumbnailPath`, the present lines pass null to the callback immediately, and the new lines do the same within the tap, with no trip through the worker.

Tapping product A and then product B before A is ready should open B alone. The second tap overwrites `openingProduct`, so A's result no longer matches and is dropped when it arrives. If B has no thumbnail, the field is cleared before B opens, otherwise A would open on top of it a moment later. A path that cannot be decoded gives null from `decodeFile`, and that null still reaches the callback as it does now.

Two other events must cancel an opening. A long press goes through `onProductLongClicked`, which the long-click listener set in the adapter calls with the row holder's message, and a product screen appearing over a selection just begun would be wrong, so the field is cleared there before `startSelection`. Leaving the screen is the other: `requireActivity()` throws on a detached fragment, and opening a product after the user has left is unwelcome anyway. Clearing in `onPause` covers both, since a resumed fragment is paused before it is torn down.

The executor's lifetime follows the view. I create it in `onCreateView` and shut it down in `onDestroyView`, rather than making it a final field closed in `onDestroy`. The gallery activity puts one fragment instance into its pager adapter's list, so the same instance may well get a new view later, and an executor shut down for good would then reject the next tap. One thread is enough, because only the latest tap matters. The row view passed along could in principle be rebound to another product during the short wait; I accept that, as the product itself is held separately.

A test should pin down that tapping a product with a thumbnail returns before anything opens, and that the product opens once the worker and the main looper have run. It should also check that two quick taps on the same product open it once, that a tap on another product wins, and that a long press or a pause in between leaves nothing opened. A product with a null path should open within the tap itself. Any existing check that expects a product with a thumbnail to open synchronously would have to wait for the looper instead.

@@ -1,8 +1,11 @@
 package com.whatsapp.gallery;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import app.message.ThumbSizer;
 import app.message.ThumbnailCache;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The gallery's products tab: the chat's product messages by month. A tap opens the product, a
  * long press starts selection.
@@ -36,11 +42,29 @@
     public final MessageFormatter locale = this.formatter;
     public Jid2 jid;
     public ProductGalleryAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Decodes the thumbnails of tapped products; lives as long as the fragment's view. */
+    private ExecutorService thumbnailExecutor;
+    /** The tapped product whose thumbnail is being decoded, or null. Main thread only. */
+    private ProductMessage openingProduct;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.jid = getGallery().jid;
+        this.thumbnailExecutor = Executors.newSingleThreadExecutor();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        this.openingProduct = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.thumbnailExecutor.shutdownNow();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,15 +88,39 @@
         return 10;
     }
 
+    /**
+     * Opens the product once its thumbnail is decoded in the background, or at once if it has none.
+     * The latest tap wins.
+     */
+    public void onProductClicked(ChatMessage message, ProductMessage product, View view) {
+        if (toggleIfSelecting(message) || product == this.openingProduct) {
+            return;
+        }
+        if (product.thumbnailPath == null) {
+            this.openingProduct = null;
+            openProduct(product, view, null);
+            return;
+        }
+        this.openingProduct = product;
+        this.thumbnailExecutor.execute(() -> {
+            Bitmap thumbnail = BitmapFactory.decodeFile(product.thumbnailPath);
+            this.mainHandler.post(() -> {
+                if (product == this.openingProduct) {
+                    this.openingProduct = null;
+                    openProduct(product, view, thumbnail);
+                }
+            });
+        });
+    }
+
     /** Opens the product the way a tap on a chat's product message does, with its thumbnail. */
-    public void onProductClicked(ChatMessage message, ProductMessage product, View view) {
-        if (!toggleIfSelecting(message)) {
-            new ProductThumbnailCallback(new ThumbnailCache(product), requireActivity(), CatalogCacheManager.getInstance(), view, false, 5,
-                    LocaleProvider.getInstance()).onThumbnailLoaded(view, product.thumbnailPath == null ? null : BitmapFactory.decodeFile(product.thumbnailPath), product);
-        }
+    private void openProduct(ProductMessage product, View view, Bitmap thumbnail) {
+        new ProductThumbnailCallback(new ThumbnailCache(product), requireActivity(), CatalogCacheManager.getInstance(), view, false, 5,
+                LocaleProvider.getInstance()).onThumbnailLoaded(view, thumbnail, product);
     }
 
     public boolean onProductLongClicked(ChatMessage message) {
+        this.openingProduct = null;
         return startSelection(message);
     }
 }
